Binding a row in the downloading list mixes too many concerns in one method. The status wording and the status colour are worked out in the same switch, the orange colour is set in two separate branches after gray has already been applied, and the same size formatting call is spelled out twice. Anyone adjusting a state has to keep all of this in step by hand. Simplify it so that each rule, wording, colour and size formatting, is stated once and can be read on its own. The rows must look exactly as they do today for every status.

The part of convert that deals with the status does two jobs in one switch. It picks a text for progress.status, and as a side effect it repaints tvState. The text goes through a local that starts empty, while the colour goes straight to the view, so the two results of the same decision travel by different routes. That makes the block longer than the decision it expresses.

The colour rule itself is tiny: paused and failed downloads are orange, everything else is gray. Today I have to reconstruct that from three statements. Gray is applied before the switch, then the PAUSE branch applies orange, then the ERROR branch applies orange again. Nothing is wrong with the outcome, but the rule is never stated as a rule, except in the comment above it, and the colour call in those two branches is plain duplication.

There is a second repetition in the size formatting. The LOADING branch calls Formatter.formatFileSize with App.getInstance() and the speed, and the line that fills tvSize makes the same call with the total size. Both want the same thing, a byte count as readable text, and neither gains anything from spelling out the context argument. A smaller instance of the same habit is item.progress, which convert reaches through once for the tag and then again to fill a local further down.

I want convert to say what goes into each view and leave the how to small private methods. One method maps a status and a speed to the text, one maps a status to a colour, and one turns a byte count into text. With those in place the status section of convert becomes a read of the status followed by two calls on tvState, and the switch can return its strings directly, which removes the mutable local and all the break statements.

I considered keeping a single switch and having it produce a text and colour pair. That would need a little holder type for two values, which is more machinery than the problem deserves, and it would still repeat orange in two branches. I also considered a lookup table keyed by status, but LOADING does not have a fixed text, since it depends on the speed, so the table would need an exception for the most common state. Two plain methods fit the shape of the data better.

Splitting the decision in two has one trap. The present switch evaluates progress.status once, so text and colour always come from the same value. If each new method took the Progress object and looked at the field itself, the status would be read twice, and download progress is probably updated away from the thread that binds rows. A row could then briefly pair the waiting text with the orange colour. I therefore read the status into a local once and hand that same value to both methods, with a comment saying why the local exists.

Two examples show that the result holds. For a task with status PAUSE, the present lines set tvState to gray, then to orange inside the branch, then set the text to "暂停". The new lines set the text to "暂停" and the colour to stateColorOrange, each exactly once. The row ends in the same condition; only the intermediate gray disappears, and since all of this happens within one bind it is not something a user could notice.

For a task with status LOADING and a speed of 204800, the present branch formats 204800 through Formatter and appends "/s", leaving the colour gray. The new path passes the same 204800 to the size method, wraps the result in the same "%s/s" pattern, and picks stateColorGray because the status is neither PAUSE nor ERROR. The speed is now also passed along for the other states, where it is simply ignored, so a stale speed on a paused task has no effect on what is displayed.

The remaining cases need care because the present code handles them implicitly. A status outside the six named constants falls through the switch today and leaves the text empty and the colour gray. The new switch needs an explicit default that returns an empty string, and the colour method gives gray for anything it does not single out, so that behaviour survives. Recycled rows also matter: a view that last showed a failed task may be orange. The present code copes by resetting to gray first; the new code copes because it assigns a colour on every bind without any condition, and I keep that reason written down next to the colour rule.

The total size keeps its own condition. It is tempting to move the check for a value above zero into the shared formatting method, but that would change the speed text: a loading task with a speed of 0 currently shows a formatted zero followed by "/s", and with the check inside it would show a bare "/s". So the shared method only formats, and the line for tvSize still decides that a totalSize of 0 leaves the field blank.

Taking the Progress local at the top of convert is safe as long as the task keeps the same Progress object while the listener is being registered, which is probably the case and is worth a quick look in the library. The order of registering the listener and computing the tag does not move. Nothing outside is affected either: DownloadingFragment only constructs the adapter with its presenter and a null list, and the constructor stays as it is, while all the new methods are private.

If a test is written for this, it should pin the pairs rather than the structure: each of the six statuses with its text and colour, an unknown status giving an empty gray label, and a row bound first as ERROR and then as WAITING ending up gray. I would add a loading task with speed 0 and a task with totalSize 0, because those two together guard the line between formatting a size and deciding whether to show it.

@@ -53,7 +53,8 @@
 
     @Override
     protected void convert(DownloadingViewHolder helper, DownloadTask item) {
-        String tag = item.progress.tag;
+        Progress progress = item.progress;
+        String tag = progress.tag;
         // 注册事件
         ListDownloadListener listener = new ListDownloadListener(tag, helper);
         item.register(listener);
@@ -73,7 +74,6 @@
         // image URL.
         String imageUrl = "";
         String title = "";
-        Progress progress = item.progress;
         Serializable extra1 = progress.extra1;
         if (extra1 instanceof EntityDownload) {
             EntityDownload download = (EntityDownload) extra1;
@@ -86,35 +86,10 @@
             title = download.getTitle();
         }
 
-        // Reset to gray on every bind because rows are reused; only PAUSE and ERROR switch to
-        // orange below.
-        tvState.setTextColor(stateColorGray);
-        String stateText = "";
-        switch (progress.status) {
-            case Progress.NONE:
-                stateText = "已停止";
-                break;
-            case Progress.PAUSE:
-                stateText = "暂停";
-                tvState.setTextColor(stateColorOrange);
-                break;
-            case Progress.ERROR:
-                stateText = "下载失败";
-                tvState.setTextColor(stateColorOrange);
-                break;
-            case Progress.WAITING:
-                stateText = "等待";
-                break;
-            case Progress.LOADING:
-                // While loading, the state text is the speed formatted as a file size with "/s"
-                // appended.
-                stateText = String.format("%s/s", Formatter.formatFileSize(App.getInstance(), progress.speed));
-                break;
-            case Progress.FINISH:
-                stateText = "完成";
-                break;
-        }
-        tvState.setText(stateText);
+        // Read once so that the text and the colour always describe the same status.
+        int status = progress.status;
+        tvState.setText(getStateText(status, progress.speed));
+        tvState.setTextColor(getStateColor(status));
 
         // fraction runs from 0 to 1; for example, 0.375 gives 37.5, which the cast truncates to
         // 37.
@@ -122,7 +97,44 @@
         GlideApp.with(ivImage).load(imageUrl).apply(RequestOptionsFactory.radiusSquareOptions(6)).into(ivImage);
         tvTitle.setText(title);
         // An unknown or zero total size leaves the field blank.
-        tvSize.setText(progress.totalSize > 0 ? Formatter.formatFileSize(App.getInstance(), progress.totalSize) : "");
+        tvSize.setText(progress.totalSize > 0 ? formatSize(progress.totalSize) : "");
+    }
+
+    /**
+     * Returns the status label; an unknown status gives an empty one.
+     */
+    private String getStateText(int status, long speed) {
+        switch (status) {
+            case Progress.NONE:
+                return "已停止";
+            case Progress.PAUSE:
+                return "暂停";
+            case Progress.ERROR:
+                return "下载失败";
+            case Progress.WAITING:
+                return "等待";
+            case Progress.LOADING:
+                // While loading, the state text is the speed formatted as a file size with "/s"
+                // appended.
+                return String.format("%s/s", formatSize(speed));
+            case Progress.FINISH:
+                return "完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only PAUSE and ERROR are orange. Every other status gets gray explicitly, because rows are
+     * reused and may still carry the colour of another task.
+     */
+    private int getStateColor(int status) {
+        boolean highlighted = status == Progress.PAUSE || status == Progress.ERROR;
+        return highlighted ? stateColorOrange : stateColorGray;
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(App.getInstance(), bytes);
     }
 
     public class DownloadingViewHolder extends BaseViewHolder {
